SqueezeItemAnimator animates additions, removals and moves, but a changed item is swapped with no transition. Its new content appears abruptly, and if the item also changes position it jumps there while its neighbours slide. Changed items should animate in the same style: the old view squeezes away while the new one grows in, both travelling to the new place. An item that keeps its view should simply slide. Changes should run alongside moves, after removals and before additions. Ending animations early must leave changed views fully visible, in place and reported finished.

The gap is in animateChange. It calls dispatchChangeFinished for the old holder, does the same for the new holder if that is a different one, and returns false. Nothing is queued, so RecyclerView is told that the change is over before anything has been drawn. runPendingAnimations agrees with that: it looks only at removals, moves and additions, and returns early when all three are empty.

The result is an uneven list. Suppose an item's content changes and its left edge goes from 50 to 0 in the same update. Today both holders are reported finished, the old view goes away, and the new view stands at 0 at full size. The items around it slide, so the changed item is the only one that jumps. HorizontalListViewHolder constructs this animator with no arguments, so it will pick up the new behaviour without any change on its side.

I want the change to look like the rest of the class. Removed items shrink and fade to 0, and added items grow from 0, so a change is naturally both at once: the old view squeezes out while the new view grows in on the same spot. A plain cross-fade would be shorter, but it would introduce a second visual style into an animator whose whole point is the squeeze.

For the data I prefer one record per holder over one record per old and new pair. RecyclerView can end either holder on its own, and a paired record would then have to be half cleared and checked for emptiness everywhere. With ChangeInfo holding a single holder, a flag saying whether it is the old one, and the translation it should end at, each view finishes independently. The flag also gives dispatchChangeFinished its second argument.

The geometry for the example works out as follows. With fromLeft 50, toLeft 0 and no leftover translation, dx is -50. The old view is still laid out at 50 and animates to translationX -50, so it ends at 0. The new view is laid out at 0 and starts at translationX 50, so it first shows at 50 and then animates to translationX 0. The two views therefore overlap for the whole trip.

An interrupted view needs care. If the old view is halfway through another animation, ending that animation can reset its alpha, scale and translation, which would show as a flash. I read those values first, call endAnimation, and then put them back, so the squeeze starts from what is on screen. With a leftover translationX of 10 in the same example, the new view starts at 10 + 50 = 60, which is exactly where the old view is showing.

I call endAnimation here and not just cancel on the view's animator, because the holder may still be waiting in a queue or a batch. A move that starts later on the same view would take over the view's animator and its listener, and the change would then never report its end. The old holder is queued before endAnimation runs for the new one, so that second call cannot announce that everything is finished too early.

When the old and new holder are the same object there is nothing to swap. Shrinking and growing one view would need two animations on the same properties, so I pass that case to animateMove. If the position differs the view slides, and if it does not, the holder is reported finished and false is returned. This also gives callers a way out: with supportsChangeAnimations set to false, RecyclerView normally reuses the holder for a changed item, so no squeeze happens.

For timing, changes belong beside moves, because a changed item often travels with its neighbours. They therefore have to wait for removals too. I could add another list of batches and another posted runnable, as moves have, but the view's animator already supports a start delay. Using that, a change counts as running from the moment it is handed over, and cancelling it during the delay still reaches its end callback, so no batch bookkeeping is needed.

The start delay has one trap: ViewPropertyAnimator keeps it after the animation ends. If I left it at, say, 100, a later animation on the same view that sets no delay of its own would start 100 ms late. The end callback therefore sets it back to 0 along with clearing the listener. It also restores alpha, scale and translation, because the old view can be reused for another item.

Additions have to wait for the new phase. Today the delay is removeDuration plus moveDuration, each counted only if that kind is pending. Since moves and changes overlap, adding changeDuration on top would be too long, so I take the larger of the two. With removeDuration 100, moveDuration 200 and changeDuration 250, all pending, additions start after 350 ms, where the present expression gives 300. With moves but no changes the result stays what it is now, and with only changes ahead of them additions wait 250 ms.

Ending early has two cases. A change that is already handed over is finished by the cancel at the top of endAnimation, through its end callback. A change that is still queued has no animator yet, so it has to be taken out of the queue, put back to full size at its laid-out place, and reported. endAnimations does the same for every queued change and adds the running ones to the holders it cancels. isRunning must count both lists, otherwise the overall finish could be dispatched while a change is still in flight.

One corner remains to be checked. A holder whose change is still queued could receive a move or removal request before runPendingAnimations is called, probably only when two layouts fall within one frame. Both animations would then share one view animator. I leave this alone because it concerns how the other requests treat queued work in general, not changes in particular.

Tests should pin down a few things. A change between two holders returns true, leaves isRunning true, and reports each holder exactly once, with the right old flag. A change with identical holders slides when the position differs and returns false when it does not. Ending the new holder while it is queued, during the start delay and in mid-animation should each leave it with alpha and scale 1 and translation 0. Finally, a mixed update should start changes after removeDuration and additions only after the longer of moves and changes.

@@ -3,8 +3,9 @@
  * and moved views translated back to their old spot. runPendingAnimations starts the removals
  * directly. It hands copies of the queued moves and additions, kept in movesList and
  * additionsList, to runnables that run at once or are posted after the earlier phases.
- * animateChange reports both holders finished immediately and returns false, so changes never
- * enter a queue. dispatchFinishedWhenDone is called by the removal callback here and by
+ * animateChange queues the old and the new holder separately in pendingChanges; their animations
+ * are started directly too, with a start delay when removals go first.
+ * dispatchFinishedWhenDone is called by the removal and change callbacks here and by
  * AddAnimatorListener and SqueezeMoveListener; it reports the overall end once isRunning finds
  * every list empty.
  */
@@ -21,9 +22,10 @@
 /**
  * Item animator whose added items grow in from nothing (scale and alpha from 0) and whose
  * removed items squeeze away (scale and alpha to 0), while the other items slide to their new
- * places. Changes are not animated.
+ * places. A changed item combines all three: its old view squeezes away while its new view grows
+ * in, and both slide to the new place.
  *
- * Pending work runs in batches: removals first, then moves, then additions. The move and add
+ * Pending work runs in phases: removals first, then moves and changes, then additions. The move and add
  * batches are run by the shared runnables H (kind 5) and I (kind 2).
  */
 open class SqueezeItemAnimator : SimpleItemAnimator() {
@@ -38,8 +40,25 @@
     )
 
     /**
+     * One side of a pending change: the old holder squeezing away or the new one growing in. The
+     * view's translation runs to (endX, endY).
+     */
+    private class ChangeInfo(
+        val holder: RecyclerView.ViewHolder,
+        val isOld: Boolean,
+        val endX: Float,
+        val endY: Float,
+    )
+
+    /**
+     * Holders whose change animation was started, including those still in their start delay.
+     */
+    private val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
      * These are requests recorded since the last runPendingAnimations.
      */
+    private val pendingChanges = ArrayList<ChangeInfo>()
     private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val pendingMoves = ArrayList<MoveInfo>()
@@ -113,22 +132,57 @@
         toLeft: Int,
         toTop: Int,
     ): Boolean {
-        // Both holders are reported finished at once so RecyclerView can go on with them. The new
-        // holder is skipped when it is the old one, so no holder is reported twice.
-        dispatchChangeFinished(oldHolder, true)
-        if (newHolder != null && newHolder !== oldHolder) dispatchChangeFinished(newHolder, false)
-        return false
+        // A holder that keeps its view has nothing to swap, so it only slides if its place changed.
+        if (newHolder === oldHolder) return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+
+        val oldView = oldHolder.itemView
+        // endAnimation may reset these values, so they are read first and put back after it. The
+        // squeeze then starts from what is on screen.
+        val alpha = oldView.alpha
+        val scaleX = oldView.scaleX
+        val scaleY = oldView.scaleY
+        val startX = oldView.translationX
+        val startY = oldView.translationY
+        endAnimation(oldHolder)
+        oldView.alpha = alpha
+        oldView.scaleX = scaleX
+        oldView.scaleY = scaleY
+        oldView.translationX = startX
+        oldView.translationY = startY
+
+        // Example: fromLeft 50 and toLeft 0 give dx -50. The old view slides to translationX -50,
+        // and the new view, laid out at 0, starts at translationX 50.
+        val dx = (toLeft - fromLeft).toFloat()
+        val dy = (toTop - fromTop).toFloat()
+        pendingChanges.add(ChangeInfo(oldHolder, true, dx, dy))
+        if (newHolder != null) {
+            endAnimation(newHolder)
+            val newView = newHolder.itemView
+            newView.translationX = startX - dx
+            newView.translationY = startY - dy
+            newView.scaleX = 0f
+            newView.scaleY = 0f
+            newView.alpha = 0f
+            pendingChanges.add(ChangeInfo(newHolder, false, 0f, 0f))
+        }
+        return true
     }
 
     override fun runPendingAnimations() {
         val hasRemovals = pendingRemovals.isNotEmpty()
         val hasMoves = pendingMoves.isNotEmpty()
         val hasAdditions = pendingAdditions.isNotEmpty()
-        if (!hasRemovals && !hasMoves && !hasAdditions) return
+        val hasChanges = pendingChanges.isNotEmpty()
+        if (!hasRemovals && !hasMoves && !hasAdditions && !hasChanges) return
 
         // Removals start immediately and are not batched.
         pendingRemovals.forEach { animateRemoveImpl(it) }
         pendingRemovals.clear()
+
+        // Changes are not batched either; the start delay makes them run alongside the moves.
+        val changeDelay = if (hasRemovals) removeDuration else 0L
+        pendingChanges.forEach { animateChangeImpl(it, changeDelay) }
+        pendingChanges.clear()
 
         if (hasMoves) {
             // The copy lets pendingMoves be cleared and refilled by new requests while this batch
@@ -145,10 +199,12 @@
             additionsList.add(additions)
             pendingAdditions.clear()
             val adder = I(2, additions, this)
-            if (hasRemovals || hasMoves) {
-                // Additions wait for both earlier phases in turn. Example: removeDuration 100 and
-                // moveDuration 200 give 300 ms; with only moves pending, the delay is 200.
-                val delay = (if (hasRemovals) removeDuration else 0L) + (if (hasMoves) moveDuration else 0L)
+            if (hasRemovals || hasMoves || hasChanges) {
+                // Additions wait for the removals and then for the longer of moves and changes.
+                // Example: removeDuration 100, moveDuration 200 and changeDuration 250 give 350 ms;
+                // with only moves pending, the delay is 200.
+                val middlePhase = maxOf(if (hasMoves) moveDuration else 0L, if (hasChanges) changeDuration else 0L)
+                val delay = (if (hasRemovals) removeDuration else 0L) + middlePhase
                 ViewCompat.postOnAnimationDelayed(additions[0].itemView, adder, delay)
             } else {
                 adder.run()
@@ -180,21 +236,55 @@
             }).start()
     }
 
-    /** Called by the move and add listeners when one animation ends. */
+    private fun animateChangeImpl(change: ChangeInfo, startDelay: Long) {
+        val holder = change.holder
+        val view = holder.itemView
+        val animation = view.animate()
+        val endValue = if (change.isOld) 0f else 1f
+        changeAnimations.add(holder)
+        animation.setDuration(changeDuration).setStartDelay(startDelay)
+            .translationX(change.endX).translationY(change.endY)
+            .alpha(endValue).scaleX(endValue).scaleY(endValue)
+            .setListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: android.animation.Animator) {
+                    animation.setListener(null)
+                    // The view's animator keeps its start delay, which would hold back the next
+                    // animation on this view.
+                    animation.setStartDelay(0L)
+                    changeAnimations.remove(holder)
+                    finishChange(change)
+                    dispatchFinishedWhenDone()
+                }
+            }).start()
+    }
+
+    /** Puts one side of a change at full size in its laid-out place and reports it finished. */
+    private fun finishChange(change: ChangeInfo) {
+        resetMove(change.holder.itemView)
+        resetAdd(change.holder.itemView)
+        dispatchChangeFinished(change.holder, change.isOld)
+    }
+
+    /** Called when one animation ends, here and by the move and add listeners. */
     fun dispatchFinishedWhenDone() {
-        // isRunning checks all eight lists, so this fires only after the last queued, batched or
+        // isRunning checks every list, so this fires only after the last queued, batched or
         // running animation is gone.
         if (!isRunning) dispatchAnimationsFinished()
     }
 
     /**
      * Brings one holder to its end state wherever it is queued or batched and sends the matching
-     * finish calls. A removal that is already running is ended by the cancel above, whose end
-     * callback reports it.
+     * finish calls. A removal or change that is already running is ended by the cancel at the top,
+     * whose end callback reports it.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val view = item.itemView
         view.animate().cancel()
+        val queuedChange = pendingChanges.find { it.holder === item }
+        if (queuedChange != null) {
+            pendingChanges.remove(queuedChange)
+            finishChange(queuedChange)
+        }
         if (pendingMoves.removeAll { it.holder === item }) {
             resetMove(view)
             dispatchMoveFinished(item)
@@ -251,11 +341,15 @@
             dispatchAddFinished(it)
         }
         additionsList.clear()
-        (removeAnimations + moveAnimations + addAnimations).forEach { it.itemView.animate().cancel() }
+        // Queued changes have no animator to cancel yet, so they are reset and reported here.
+        pendingChanges.forEach { finishChange(it) }
+        pendingChanges.clear()
+        (removeAnimations + moveAnimations + changeAnimations + addAnimations).forEach { it.itemView.animate().cancel() }
         dispatchAnimationsFinished()
     }
 
     override fun isRunning(): Boolean =
+        pendingChanges.isNotEmpty() || changeAnimations.isNotEmpty() ||
         pendingAdditions.isNotEmpty() || pendingMoves.isNotEmpty() || pendingRemovals.isNotEmpty() ||
             additionsList.isNotEmpty() || movesList.isNotEmpty() ||
             addAnimations.isNotEmpty() || moveAnimations.isNotEmpty() || removeAnimations.isNotEmpty()
